The four select methods in this DAO (groups, direct roles, revoked roles, group roles) each carry their own copy of the same query routine: SQL conversion, statement preparation, binding the user ID, timed execution, row loop, result logging, exception wrapping and cleanup. Only the SQL, the method name and the column mapping differ. Any fix to that routine has to be made four times, and adding a fifth view means copying the whole block again. I want one shared query path with only the per-query parts left in each method. Results, log texts, exceptions and cleanup must stay exactly as they are today.

Each public select method in this class does the same work. It logs entry at trace level and builds its SQL through a protected builder. It then runs about sixty lines: convert the SQL with rdbmsStrategy.convertSelectSql, passing SelectInfoDAO.class and a literal method name, and log the converted text at debug level. It prepares the statement on getConnection() and binds data.getIN_USERID() to placeholder 1 through JDBCUtil.setString. It times executeQuery at info level and loops over the rows, building a fresh SelectInfoDAOData for each one. It logs the count as "<method>: result count: N" and wraps any SQLException as a DAOException with the text "SQLException occured. ". Finally it closes the statement and result set with JDBCUtil.closeAll.

Across the four copies, the only real differences are the SQL builder that is called, the method-name literal, and the few lines inside the while loop that read columns by position. selectGroup reads GROUPID and GROUPNM. selectUserRole and selectUserRevokeRole both read ROLEID and ROLENM. selectGroupRole reads GROUPID, ROLEID and ROLENM from columns 1 to 3. Everything else is copied word for word, and most of the explanatory comments appear only in the selectGroup copy. So a reader of the other three has to assume the copies still match, and nothing in the code makes sure of that.

That is the weakness I want to remove. A change to how binding or timing works, or how the failure is wrapped, has to be repeated four times, and it is easy to miss one. The revoke query's builder comment already relies on the two role queries sharing "the same mapping code". Today that is only true because two loops happen to have been copied alike.

My plan is one private method, executeSelect, that takes the already-built SQL, the method name, the data argument and a small row mapper. It holds the full routine, in the same order as today. Each public method keeps its entry trace, its call to the protected builder, its exit trace and its return. The middle becomes a single call. The per-query column reading moves into three row mappers held in static final fields. GROUP_ROW_MAPPER is for the group query. ROLE_ROW_MAPPER is shared by the direct-role and revoke queries. GROUP_ROLE_ROW_MAPPER is for the three-column group-role query.

I considered other shapes. I could map by column label instead of position, which would remove the mappers' dependence on SELECT order. But the protected group builder is documented as overridable on the condition that the column order is kept. A subclass that overrides them may well alias columns differently, so reading by name would change what existing overrides get. Another option is an abstract per-query class hierarchy, which is far more structure than four queries need. A third is a switch on a query-kind code inside one method, which would just move the duplication into branches. A small interface with anonymous implementations fits best here. The code uses raw java.util.List and no generics, which suggests it is probably held to an older language level, so lambdas are not an option and anonymous classes are the idiomatic choice.

The mapper interface takes the result set and the RDBMSStrategy explicitly rather than reading the instance field. That lets the mappers be static constants with no hidden dependence on the DAO instance. The strategy passed in is the same rdbmsStrategy field the loops use today, so each JDBCUtil.getString call receives the same arguments as before. mapRow declares SQLException and DAOException. SQLException covers what JDBCUtil.getString may throw inside the existing try, which catches only SQLException. DAOException is declared too, because the surrounding methods already declare it and the JDBC helpers might throw it. Declaring it costs nothing even if it turns out to be unchecked.

Ordering has to be preserved exactly, because a few edge cases depend on it. The entry trace still comes before the protected builder is called, since both stay in the public method. Inside executeSelect, getIN_USERID is still called only after prepareStatement has succeeded. So a null data argument still causes a NullPointerException after a statement exists, and the finally block still closes that statement. If prepareStatement itself throws, stmt and rs are still null when they reach closeAll, as today. The exit trace still runs only on success, because it stays after the call in the public method. A DAOException thrown out of executeSelect skips it, just as it skips the current exit trace.

The returned list is still created before the try, so an empty result is an empty ArrayList and never null. On a SQLException no partial list escapes, because the throw happens inside executeSelect before anything is returned. The ret local in each public method keeps its name and its raw List type, and the return statement after the exit trace is untouched.

The log texts must not change, since anyone filtering logs may depend on them. The debug count line is now built as methodName plus ": result count: " plus the size. With the names passed in ("selectGroup", "selectUserRole", "selectUserRevokeRole", "selectGroupRole"), that gives exactly the strings each copy prints today. The method name passed to convertSelectSql is the same string as before, so any strategy that varies conversion by method name sees no difference. The "elapsed time: " info line and the exception text "SQLException occured. " are carried over unchanged, including the existing spelling.

Take a concrete case: a user in groups G1 and G2, both present in SDEP_GROUP_MST with names "Sales" and "Admin". Today selectGroup logs the converted SQL and the elapsed time, then "selectGroup: result count: 2". It returns two elements whose GROUPID and GROUPNM are (G1, Sales) and (G2, Admin), with every role field null. Under the new structure, GROUP_ROW_MAPPER reads the same column positions with the same strategy. The result is the same two elements in the same order, with the same log lines.

Now take a user whose group G1 holds R1 and R2. selectGroupRole returns (G1, R1, name) and (G1, R2, name) both now and afterwards, because GROUP_ROLE_ROW_MAPPER keeps the 1, 2, 3 positions. If the driver fails while fetching the second row, today the loop's SQLException becomes a DAOException and the statement and result set are closed. With the mapper, the same SQLException comes out of mapRow or rs.next inside the same try, and the outcome is identical.

Some comments become false and have to follow the code. The class header says each method follows the same path; it should now say that each method hands its SQL to one shared routine. The Javadoc on getSelectGroupSql says selectGroup binds and reads by position; binding now happens in the shared routine and reading in the group mapper. The revoke builder's remark about "the same mapping code" becomes literally true, and it should name the shared role mapper. The detailed comments that explain each step move with the code into executeSelect, so they now describe all four queries instead of only the first.

SelectInfoDAOImpl extends this class. Nothing it can reach changes: the protected builders, the final setters, getConnection and getRDBMSStrategy keep their signatures, and the public select methods keep theirs. executeSelect and the mapper interface are private. Letting subclasses reuse the routine for extra queries would be a separate decision about the class's contract. For the same reason an override of a builder still works, because the public method still calls the builder and passes its result straight through.

A test should pin all of this down. Use a stub ConnectionProvider and RDBMSStrategy and check each of the four methods. convertSelectSql should receive the builder's SQL and the expected method name. Placeholder 1 should be bound to IN_USERID. Each row should yield the right fields in the right order, with all other fields left null. An empty result should give an empty list. A SQLException raised during execution or fetching should surface as DAOException with the original cause, and the statement should be closed in both the success and failure paths.

@@ -1,10 +1,11 @@
 /*
  * Reads four views of one user's access data: the groups the user belongs to, roles granted to the
  * user directly, roles revoked from the user, and roles granted through the user's groups. Each
- * public select method follows the same path. It takes SQL from a protected builder that a
- * subclass can override, converts it through the RDBMSStrategy, prepares it on a connection from
- * the ConnectionProvider keyed by DAO_ID, binds IN_USERID to the only placeholder, and turns each
- * row into a new SelectInfoDAOData. setConnectionProvider and setRDBMSStrategy must both be called
+ * public select method takes SQL from a protected builder that a subclass can override and hands
+ * it, together with its own method name and a row mapper, to one shared query routine. That
+ * routine converts the SQL through the RDBMSStrategy, prepares it on a connection from the
+ * ConnectionProvider keyed by DAO_ID, binds IN_USERID to the only placeholder, and lets the mapper
+ * turn each row into a new SelectInfoDAOData. setConnectionProvider and setRDBMSStrategy must both be called
  * before any select; otherwise the first use of either field throws NullPointerException.
  */
 package com.zenlabex.jp.sdeparts.security.management.userroles.info.db.fixed;
@@ -19,6 +20,87 @@
             .getLog(SelectInfoDAO.class);
 
     /**
+     * Turns the current row of a result set into one new SelectInfoDAOData. Each select method
+     * passes the mapper that matches the column order of its SELECT list.
+     */
+    private interface RowMapper {
+        com.zenlabex.jp.sdeparts.security.management.userroles.info.db.fixed.SelectInfoDAOData mapRow(
+                java.sql.ResultSet rs,
+                com.zenlabex.jp.systemdirector.ent.apfrw.RDBMSStrategy strategy)
+                throws java.sql.SQLException,
+                com.zenlabex.jp.systemdirector.ent.apfrw.DAOException;
+    }
+
+    /**
+     * Reads column 1 as GROUPID and column 2 as GROUPNM, matching the group query. The role
+     * fields of the element stay null.
+     */
+    private static final RowMapper GROUP_ROW_MAPPER = new RowMapper() {
+        public com.zenlabex.jp.sdeparts.security.management.userroles.info.db.fixed.SelectInfoDAOData mapRow(
+                java.sql.ResultSet rs,
+                com.zenlabex.jp.systemdirector.ent.apfrw.RDBMSStrategy strategy)
+                throws java.sql.SQLException,
+                com.zenlabex.jp.systemdirector.ent.apfrw.DAOException {
+            com.zenlabex.jp.sdeparts.security.management.userroles.info.db.fixed.SelectInfoDAOData listElement = new com.zenlabex.jp.sdeparts.security.management.userroles.info.db.fixed.SelectInfoDAOData();
+
+            listElement.setGROUPID(com.zenlabex.jp.systemdirector.ent.apfrw.util.JDBCUtil
+                    .getString(rs, 1, strategy));
+
+            listElement.setGROUPNM(com.zenlabex.jp.systemdirector.ent.apfrw.util.JDBCUtil
+                    .getString(rs, 2, strategy));
+
+            return listElement;
+        }
+    };
+
+    /**
+     * Reads column 1 as ROLEID and column 2 as ROLENM. Shared by the direct-role and revoke
+     * queries, which use the same two-column layout; GROUPID stays null.
+     */
+    private static final RowMapper ROLE_ROW_MAPPER = new RowMapper() {
+        public com.zenlabex.jp.sdeparts.security.management.userroles.info.db.fixed.SelectInfoDAOData mapRow(
+                java.sql.ResultSet rs,
+                com.zenlabex.jp.systemdirector.ent.apfrw.RDBMSStrategy strategy)
+                throws java.sql.SQLException,
+                com.zenlabex.jp.systemdirector.ent.apfrw.DAOException {
+            com.zenlabex.jp.sdeparts.security.management.userroles.info.db.fixed.SelectInfoDAOData listElement = new com.zenlabex.jp.sdeparts.security.management.userroles.info.db.fixed.SelectInfoDAOData();
+
+            listElement.setROLEID(com.zenlabex.jp.systemdirector.ent.apfrw.util.JDBCUtil
+                    .getString(rs, 1, strategy));
+
+            listElement.setROLENM(com.zenlabex.jp.systemdirector.ent.apfrw.util.JDBCUtil
+                    .getString(rs, 2, strategy));
+
+            return listElement;
+        }
+    };
+
+    /**
+     * Reads GROUPID at 1, ROLEID at 2 and ROLENM at 3, so each element carries the group through
+     * which the role is held.
+     */
+    private static final RowMapper GROUP_ROLE_ROW_MAPPER = new RowMapper() {
+        public com.zenlabex.jp.sdeparts.security.management.userroles.info.db.fixed.SelectInfoDAOData mapRow(
+                java.sql.ResultSet rs,
+                com.zenlabex.jp.systemdirector.ent.apfrw.RDBMSStrategy strategy)
+                throws java.sql.SQLException,
+                com.zenlabex.jp.systemdirector.ent.apfrw.DAOException {
+            com.zenlabex.jp.sdeparts.security.management.userroles.info.db.fixed.SelectInfoDAOData listElement = new com.zenlabex.jp.sdeparts.security.management.userroles.info.db.fixed.SelectInfoDAOData();
+
+            listElement.setGROUPID(com.zenlabex.jp.systemdirector.ent.apfrw.util.JDBCUtil
+                    .getString(rs, 1, strategy));
+
+            listElement.setROLEID(com.zenlabex.jp.systemdirector.ent.apfrw.util.JDBCUtil
+                    .getString(rs, 2, strategy));
+
+            listElement.setROLENM(com.zenlabex.jp.systemdirector.ent.apfrw.util.JDBCUtil
+                    .getString(rs, 3, strategy));
+
+            return listElement;
+        }
+    };
+
+    /**
      * Set only through setConnectionProvider; getConnection dereferences it without a null check.
      */
     private com.zenlabex.jp.systemdirector.ent.apfrw.jdbc.ConnectionProvider connectionProvider = null;
@@ -29,8 +111,8 @@
 
     /**
      * Protected so that a subclass can supply different SQL. Any override must keep a single
-     * placeholder and the column order GROUPID, GROUPNM, because selectGroup binds and reads by
-     * position.
+     * placeholder and the column order GROUPID, GROUPNM, because the shared query routine binds by
+     * position and the group row mapper reads GROUPID from column 1 and GROUPNM from column 2.
      */
     protected String getSelectGroupSql(
             com.zenlabex.jp.sdeparts.security.management.userroles.info.db.fixed.SelectInfoDAOData data) {
@@ -57,75 +139,8 @@
 
         String readSql = getSelectGroupSql(data);
 
-        java.sql.PreparedStatement stmt = null;
-        java.sql.ResultSet rs = null;
-        // Created before the try, so a query that matches nothing returns an empty list rather
-        // than null.
-        java.util.List ret = new java.util.ArrayList();
-
-        try {
-            // Passes the class and the method name along with the SQL; the text that actually runs
-            // is the returned realSql, not readSql.
-            String realSql = rdbmsStrategy.convertSelectSql(readSql,
-                    SelectInfoDAO.class, "selectGroup");
-
-            if (log.isDebugEnabled()) {
-                log.debug(realSql);
-            }
-
-            // A connection is requested from the provider on each call. Only the statement and the
-            // result set are closed below; the connection is left to the provider.
-            stmt = getConnection().prepareStatement(realSql);
-
-            // Binds the user ID to placeholder 1. The data argument must be non-null, because
-            // getIN_USERID is called on it.
-            com.zenlabex.jp.systemdirector.ent.apfrw.util.JDBCUtil.setString(stmt,
-                    1, data.getIN_USERID(), rdbmsStrategy);
-
-            long startTime = 0;
-
-            // Timing wraps executeQuery only, so the logged time does not include fetching rows in
-            // the loop below.
-            if (log.isInfoEnabled()) {
-                startTime = System.currentTimeMillis();
-            }
-
-            rs = stmt.executeQuery();
-
-            if (log.isInfoEnabled()) {
-                long finishTime = System.currentTimeMillis();
-
-                log.info("elapsed time: " + (finishTime - startTime) + "ms");
-            }
-
-            // Reads by position: column 1 is GROUPID and column 2 is GROUPNM, matching the SELECT
-            // list. Reordering that list means changing these indexes.
-            while (rs.next()) {
-                com.zenlabex.jp.sdeparts.security.management.userroles.info.db.fixed.SelectInfoDAOData listElement = new com.zenlabex.jp.sdeparts.security.management.userroles.info.db.fixed.SelectInfoDAOData();
-
-                listElement.setGROUPID(com.zenlabex.jp.systemdirector.ent.apfrw.util.JDBCUtil
-                        .getString(rs, 1, rdbmsStrategy));
-
-                listElement.setGROUPNM(com.zenlabex.jp.systemdirector.ent.apfrw.util.JDBCUtil
-                        .getString(rs, 2, rdbmsStrategy));
-
-                ret.add(listElement);
-            }
-
-            if (log.isDebugEnabled()) {
-                log.debug("selectGroup: result count: " + ret.size());
-            }
-        } catch (java.sql.SQLException ex) {
-            // Any SQLException from preparing, binding, executing or fetching is rethrown as
-            // DAOException with the cause attached, and no partial list is returned.
-            throw new com.zenlabex.jp.systemdirector.ent.apfrw.DAOException(
-                    "SQLException occured. ", ex);
-        } finally {
-            // Runs on both success and failure. If prepareStatement threw, stmt and rs are still
-            // null when they reach closeAll.
-            com.zenlabex.jp.systemdirector.ent.apfrw.util.JDBCUtil.closeAll(stmt,
-                    rs);
-        }
+        java.util.List ret = executeSelect(readSql, "selectGroup", data,
+                GROUP_ROW_MAPPER);
 
         // Reached only on success; when an exception is thrown, the exit trace is skipped.
         if (log.isTraceEnabled()) {
@@ -158,62 +173,10 @@
 
         String readSql = getSelectUserRoleSql(data);
 
-        java.sql.PreparedStatement stmt = null;
-        java.sql.ResultSet rs = null;
-        java.util.List ret = new java.util.ArrayList();
-
-        try {
-            String realSql = rdbmsStrategy.convertSelectSql(readSql,
-                    SelectInfoDAO.class, "selectUserRole");
-
-            if (log.isDebugEnabled()) {
-                log.debug(realSql);
-            }
-
-            stmt = getConnection().prepareStatement(realSql);
-
-            // The user ID is compared against PRINCIPALID here, whereas the group and revoke
-            // queries compare it against a USERID column.
-            com.zenlabex.jp.systemdirector.ent.apfrw.util.JDBCUtil.setString(stmt,
-                    1, data.getIN_USERID(), rdbmsStrategy);
-
-            long startTime = 0;
-
-            if (log.isInfoEnabled()) {
-                startTime = System.currentTimeMillis();
-            }
-
-            rs = stmt.executeQuery();
-
-            if (log.isInfoEnabled()) {
-                long finishTime = System.currentTimeMillis();
-
-                log.info("elapsed time: " + (finishTime - startTime) + "ms");
-            }
-
-            // Column 1 is ROLEID and column 2 is ROLENM; GROUPID stays null in these elements.
-            while (rs.next()) {
-                com.zenlabex.jp.sdeparts.security.management.userroles.info.db.fixed.SelectInfoDAOData listElement = new com.zenlabex.jp.sdeparts.security.management.userroles.info.db.fixed.SelectInfoDAOData();
-
-                listElement.setROLEID(com.zenlabex.jp.systemdirector.ent.apfrw.util.JDBCUtil
-                        .getString(rs, 1, rdbmsStrategy));
-
-                listElement.setROLENM(com.zenlabex.jp.systemdirector.ent.apfrw.util.JDBCUtil
-                        .getString(rs, 2, rdbmsStrategy));
-
-                ret.add(listElement);
-            }
-
-            if (log.isDebugEnabled()) {
-                log.debug("selectUserRole: result count: " + ret.size());
-            }
-        } catch (java.sql.SQLException ex) {
-            throw new com.zenlabex.jp.systemdirector.ent.apfrw.DAOException(
-                    "SQLException occured. ", ex);
-        } finally {
-            com.zenlabex.jp.systemdirector.ent.apfrw.util.JDBCUtil.closeAll(stmt,
-                    rs);
-        }
+        // The user ID is compared against PRINCIPALID here, whereas the group and revoke queries
+        // compare it against a USERID column.
+        java.util.List ret = executeSelect(readSql, "selectUserRole", data,
+                ROLE_ROW_MAPPER);
 
         if (log.isTraceEnabled()) {
             log.trace("exiting SelectInfoDAO.selectUserRole()");
@@ -225,8 +188,8 @@
     protected String getSelectUserRevokeRoleSql(
             com.zenlabex.jp.sdeparts.security.management.userroles.info.db.fixed.SelectInfoDAOData data) {
         // Reads the revoke set keyed by USERID, joined with the role master to get each role's
-        // name. It uses the same two-column layout as the direct-role query, so the same mapping
-        // code applies.
+        // name. It uses the same two-column layout as the direct-role query, so both queries share
+        // one role row mapper.
         String readSql = ("SELECT "
                 + "  SDEP_REVOKE_ROLE_SET.\"ROLEID\" AS \"ROLEID\",   "
                 + "SDEP_ROLE_MST.\"ROLENM\" AS \"ROLENM\" " + "FROM "
@@ -247,62 +210,9 @@
 
         String readSql = getSelectUserRevokeRoleSql(data);
 
-        java.sql.PreparedStatement stmt = null;
-        java.sql.ResultSet rs = null;
-        java.util.List ret = new java.util.ArrayList();
-
-        try {
-            // Converted under its own method name, the same way as the other three queries.
-            String realSql = rdbmsStrategy.convertSelectSql(readSql,
-                    SelectInfoDAO.class, "selectUserRevokeRole");
-
-            if (log.isDebugEnabled()) {
-                log.debug(realSql);
-            }
-
-            stmt = getConnection().prepareStatement(realSql);
-
-            com.zenlabex.jp.systemdirector.ent.apfrw.util.JDBCUtil.setString(stmt,
-                    1, data.getIN_USERID(), rdbmsStrategy);
-
-            long startTime = 0;
-
-            if (log.isInfoEnabled()) {
-                startTime = System.currentTimeMillis();
-            }
-
-            rs = stmt.executeQuery();
-
-            if (log.isInfoEnabled()) {
-                long finishTime = System.currentTimeMillis();
-
-                log.info("elapsed time: " + (finishTime - startTime) + "ms");
-            }
-
-            // Each row becomes a new element holding only ROLEID and ROLENM; all other fields of
-            // the element stay null.
-            while (rs.next()) {
-                com.zenlabex.jp.sdeparts.security.management.userroles.info.db.fixed.SelectInfoDAOData listElement = new com.zenlabex.jp.sdeparts.security.management.userroles.info.db.fixed.SelectInfoDAOData();
-
-                listElement.setROLEID(com.zenlabex.jp.systemdirector.ent.apfrw.util.JDBCUtil
-                        .getString(rs, 1, rdbmsStrategy));
-
-                listElement.setROLENM(com.zenlabex.jp.systemdirector.ent.apfrw.util.JDBCUtil
-                        .getString(rs, 2, rdbmsStrategy));
-
-                ret.add(listElement);
-            }
-
-            if (log.isDebugEnabled()) {
-                log.debug("selectUserRevokeRole: result count: " + ret.size());
-            }
-        } catch (java.sql.SQLException ex) {
-            throw new com.zenlabex.jp.systemdirector.ent.apfrw.DAOException(
-                    "SQLException occured. ", ex);
-        } finally {
-            com.zenlabex.jp.systemdirector.ent.apfrw.util.JDBCUtil.closeAll(stmt,
-                    rs);
-        }
+        // Converted under its own method name, the same way as the other three queries.
+        java.util.List ret = executeSelect(readSql, "selectUserRevokeRole",
+                data, ROLE_ROW_MAPPER);
 
         if (log.isTraceEnabled()) {
             log.trace("exiting SelectInfoDAO.selectUserRevokeRole()");
@@ -339,26 +249,55 @@
 
         String readSql = getSelectGroupRoleSql(data);
 
+        // Only the user ID is bound; the group IDs come from the join, not from the caller.
+        java.util.List ret = executeSelect(readSql, "selectGroupRole", data,
+                GROUP_ROLE_ROW_MAPPER);
+
+        if (log.isTraceEnabled()) {
+            log.trace("exiting SelectInfoDAO.selectGroupRole()");
+        }
+
+        return ret;
+    }
+
+    /**
+     * The one query path shared by every select method. methodName is passed to the strategy
+     * when converting the SQL and prefixes the result-count log line. The returned list is never
+     * null; it is empty when nothing matches.
+     */
+    private java.util.List executeSelect(String readSql, String methodName,
+            com.zenlabex.jp.sdeparts.security.management.userroles.info.db.fixed.SelectInfoDAOData data,
+            RowMapper mapper)
+            throws com.zenlabex.jp.systemdirector.ent.apfrw.DAOException {
         java.sql.PreparedStatement stmt = null;
         java.sql.ResultSet rs = null;
+        // Created before the try, so a query that matches nothing returns an empty list rather
+        // than null.
         java.util.List ret = new java.util.ArrayList();
 
         try {
+            // Passes the class and the method name along with the SQL; the text that actually runs
+            // is the returned realSql, not readSql.
             String realSql = rdbmsStrategy.convertSelectSql(readSql,
-                    SelectInfoDAO.class, "selectGroupRole");
+                    SelectInfoDAO.class, methodName);
 
             if (log.isDebugEnabled()) {
                 log.debug(realSql);
             }
 
+            // A connection is requested from the provider on each call. Only the statement and the
+            // result set are closed below; the connection is left to the provider.
             stmt = getConnection().prepareStatement(realSql);
 
-            // Only the user ID is bound; the group IDs come from the join, not from the caller.
+            // Binds the user ID to placeholder 1. The data argument must be non-null, because
+            // getIN_USERID is called on it.
             com.zenlabex.jp.systemdirector.ent.apfrw.util.JDBCUtil.setString(stmt,
                     1, data.getIN_USERID(), rdbmsStrategy);
 
             long startTime = 0;
 
+            // Timing wraps executeQuery only, so the logged time does not include fetching rows in
+            // the loop below.
             if (log.isInfoEnabled()) {
                 startTime = System.currentTimeMillis();
             }
@@ -371,36 +310,24 @@
                 log.info("elapsed time: " + (finishTime - startTime) + "ms");
             }
 
-            // Three columns in SELECT order: GROUPID at 1, ROLEID at 2 and ROLENM at 3, so each
-            // element carries the group through which the role is held.
+            // The mapper reads by position, so it must match the SELECT list of its query.
             while (rs.next()) {
-                com.zenlabex.jp.sdeparts.security.management.userroles.info.db.fixed.SelectInfoDAOData listElement = new com.zenlabex.jp.sdeparts.security.management.userroles.info.db.fixed.SelectInfoDAOData();
-
-                listElement.setGROUPID(com.zenlabex.jp.systemdirector.ent.apfrw.util.JDBCUtil
-                        .getString(rs, 1, rdbmsStrategy));
-
-                listElement.setROLEID(com.zenlabex.jp.systemdirector.ent.apfrw.util.JDBCUtil
-                        .getString(rs, 2, rdbmsStrategy));
-
-                listElement.setROLENM(com.zenlabex.jp.systemdirector.ent.apfrw.util.JDBCUtil
-                        .getString(rs, 3, rdbmsStrategy));
-
-                ret.add(listElement);
+                ret.add(mapper.mapRow(rs, rdbmsStrategy));
             }
 
             if (log.isDebugEnabled()) {
-                log.debug("selectGroupRole: result count: " + ret.size());
+                log.debug(methodName + ": result count: " + ret.size());
             }
         } catch (java.sql.SQLException ex) {
+            // Any SQLException from preparing, binding, executing or fetching is rethrown as
+            // DAOException with the cause attached, and no partial list is returned.
             throw new com.zenlabex.jp.systemdirector.ent.apfrw.DAOException(
                     "SQLException occured. ", ex);
         } finally {
+            // Runs on both success and failure. If prepareStatement threw, stmt and rs are still
+            // null when they reach closeAll.
             com.zenlabex.jp.systemdirector.ent.apfrw.util.JDBCUtil.closeAll(stmt,
                     rs);
-        }
-
-        if (log.isTraceEnabled()) {
-            log.trace("exiting SelectInfoDAO.selectGroupRole()");
         }
 
         return ret;
